The contract condition list gives every item a row, even one where data1 to data4 are all null and the note is null or empty. Such a row carries only a name and "N/A", so a long list is harder to scan. Let a screen choose to leave these conditions out and switch that choice at any time. A condition with a value or a note must stay. The last shown row has no bottom separator, and a tap reports the item shown and its row position. The default keeps every row. A tap that lands before refreshed rows are laid out is ignored.

The adapter maps rows to items one to one. getItemCount returns data.size, onBindViewHolder takes data[position], and the tap handler passes data[layoutPosition] to the listener. Nothing in that chain asks whether an item has anything to show. A condition whose four slots are null and whose note is missing therefore still takes a full row, with its name and, as the comment in onBindViewHolder says, a note line such as "Note: N/A". Its value area is probably blank, since there is no slot to take a value from.

I want this to be a choice of the screen and not a new rule. On a price approval, the fact that a condition was left blank can itself matter to the reader, so the default has to keep every row. PriceBrowserBiddingFragment builds the adapter straight from the contract condition data and assigns it to its list, and that call must keep compiling and showing the same rows. A setter called setHideEmptyConditions, next to setItemListener, fits the way this class is already configured and leaves the constructor alone. It also allows the choice to change while the list is on screen.

The first thing to settle is what counts as empty. All four of data1 to data4 must be null, because a value in any one of them is worth showing. The note matters too: a condition without values may still carry a remark, and dropping that row would lose information. So I require both no slot and no note, where a missing note means null or an empty string, the same definition that the comment in onBindViewHolder gives for "N/A". A slot that exists but holds a blank value still counts as a value, because judging its content would depend on the model class, which I would rather not do here.

One alternative is to let the caller filter the list before passing it in. That would push the definition of an empty condition into each screen, and switching the choice back would need a second list and probably a new adapter. Another is to remove the items from data inside the adapter, but data is the caller's own ArrayList, so other code holding it would see items vanish. Collapsing the row's view to GONE in onBindViewHolder is no better: the item would still be counted, and the separator test would still look at the wrong row.

So I derive the shown rows in one private function, visibleItems. It returns data itself when the option is off and a filtered list when it is on. I considered storing the filtered list in a field, but the adapter reads data at the moment of each call today, and a stored copy would go stale when a caller changes data and then calls notifyDataSetChanged. Filtering on every lookup costs one pass over the list per call, which is acceptable for the short lists I expect here. With the option off there is no extra pass at all.

Every lookup has to move to that function together. Take four items: "Rebate %" with a data1 value, "Freight" with no slots and a null note, "Payment term" with a data1 value, and "Penalty" with no slots and an empty note. Today getItemCount returns 4, position 1 binds "Freight", and the separator disappears at position 3. With the option on, getItemCount returns 2, position 1 binds "Payment term", and the separator test has to match at position 1. That is why the test compares against itemCount-1 instead of data.size-1; otherwise the last shown row would keep its line.

The tap handler has the same trap. If it kept reading data[layoutPosition], a tap on "Payment term" in row 1 would report "Freight". Reading from visibleItems gives the right item. I keep passing layoutPosition as the position, so in this example the listener receives 1 although the item's index in data is 2. The listener already gets the item itself, so the row position is the more useful number, and the setter's comment states the difference.

Switching the option creates a short gap. After notifyDataSetChanged and before the next layout pass, layoutPosition still refers to the old rows, while visibleItems already reflects the new choice. A tap on old row 3 of the example would then index a list of two items and throw. RecyclerView reports adapterPosition as NO_POSITION during that gap, so I ignore the tap in that case. This also applies when the option is off and a caller has just called notifyDataSetChanged, which is a small change but a sensible one.

Callers that use the finer notify methods need a warning. While conditions are hidden, an index in data is not a row position, so notifyItemInserted with a data index could point at the wrong row. I document that notifyDataSetChanged is the right call after changing data with the option on. The setter itself calls it only when the value really changes, so setting the same value twice does not rebind anything.

A test should use the four-item example and check the count of 4 by default, 2 after switching the option on, and 4 again after switching it off, with data still holding four items throughout. It should also check that a condition without values but with a note stays, that a condition with only data4 stays, and that a list of only empty conditions gives a count of 0. A further check on a laid-out list should pin the hidden separator on row 1 and a tap there reporting "Payment term" with position 1.

@@ -4,6 +4,8 @@
  * which of data1 to data4 are null, and hides the bottom separator on the last row. Each
  * ViewHolder sends taps to the listener given through setItemListener, passing the item found at
  * its current position. The item count and all lookups read the data list at the moment they run.
+ * Conditions with neither a value nor a note can be left out through setHideEmptyConditions; the
+ * data list itself is never changed.
  */
 package com.welvano.hbctender.adapters
 
@@ -33,6 +35,40 @@
         mOnClickListener = listener
     }
 
+    /**
+     * False by default, so every item in data gets a row until setHideEmptyConditions is called.
+     */
+    private var mHideEmptyConditions = false
+
+    /**
+     * When hide is true, conditions with neither a value nor a note get no row. Row positions,
+     * including the one given to the listener, then count only the shown rows and can differ from
+     * the index in data. After changing data in that state, call notifyDataSetChanged, not the
+     * notify methods that take a position.
+     */
+    fun setHideEmptyConditions(hide: Boolean) {
+        if (mHideEmptyConditions == hide) return
+        mHideEmptyConditions = hide
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A condition with a note but no values is not empty, because the note is still worth reading.
+     */
+    private fun isEmptyCondition(item: PriceApprovalContractCondition.Item): Boolean {
+        val hasNoValue = item.data1==null && item.data2==null && item.data3==null && item.data4==null
+        val hasNoNote = item.note==null || item.note!!.isEmpty()
+        return hasNoValue && hasNoNote
+    }
+
+    /**
+     * The items that have a row, in the order of data. Worked out on each call, so changes to data
+     * are never missed.
+     */
+    private fun visibleItems(): List<PriceApprovalContractCondition.Item> {
+        return if (mHideEmptyConditions) data.filter { !isEmptyCondition(it) } else data
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // so the layout params match it.
@@ -43,7 +79,7 @@
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         // The note line below shows the localized label plus "N/A" when the note is null or empty,
         // for example "Note: N/A".
-        val formObjectData: PriceApprovalContractCondition.Item = data[position]
+        val formObjectData: PriceApprovalContractCondition.Item = visibleItems()[position]
 
         // Set name
         holder?.itemView?.findViewById<CustomFontTextView>(R.id.tvName)?.text = formObjectData.name
@@ -132,14 +168,15 @@
         }
 
         // Remove separator at the end
-        if(position == data.size-1) holder?.itemView?.findViewById<View>(R.id.separator)?.visibility = View.GONE else holder?.itemView?.findViewById<View>(R.id.separator)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Read straight from data, so the count always matches the list's current size.
+        if(position == itemCount-1) holder?.itemView?.findViewById<View>(R.id.separator)?.visibility = View.GONE else holder?.itemView?.findViewById<View>(R.id.separator)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Read from data on each call, so the count always matches the list's current content. Hidden
+     * empty conditions are not counted.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems().size
     }
 
     /**
@@ -149,10 +186,14 @@
 
         init {
             // The handler is attached once, when the holder is created. layoutPosition is read at
-            // tap time, so a holder reused for row 3 reports data[3] and 3, not the row it was
-            // first bound to.
+            // tap time, so a holder reused for row 3 reports the item shown in row 3 and 3, not
+            // the row it was first bound to. Between notifyDataSetChanged and the next layout pass
+            // layoutPosition still counts the old rows and adapterPosition is NO_POSITION, so a
+            // tap in that gap is ignored.
             itemView.setOnClickListener {
-                mOnClickListener?.onItemClick(data[layoutPosition], layoutPosition)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnClickListener?.onItemClick(visibleItems()[layoutPosition], layoutPosition)
+                }
             }
         }
     }
